When the calendar popup fails to set itself up, or falls back to a default date because a date it was given cannot be read, the log holds only a bare stack trace. We want each case to be identifiable, with the inputs involved and the resulting behaviour, so that wrong calendars can be diagnosed.

All three catch blocks involved here report only through a bare `e.printStackTrace()`. On Android that output lands under the generic `System.err` tag, so it cannot be filtered by this popup. The two `ParseException` handlers recover: one sets `minDate` to January 1 of last year, the other leaves `showToday` at today. Neither says so. The constructor's handler swallows any exception from `initView`, `initCalendar` or `initPickers`, so the caller gets a popup that may be only partly set up, with no record of the arguments behind it.

I keep the recovery exactly as it is and replace only the reporting with `android.util.Log`, under one tag and with the exception passed along so the stack trace survives. Rethrowing from the constructor would be louder, but the activity that builds this popup with its query date would then have to cope with a new failure. The two date fallbacks are warnings because the calendar still works; the setup failure is an error. The earliest-date message comes after the assignment to `minDate`, so it prints the bound actually used.

Suppose today is 2024-03-10 and `selectedDate` is 0. At present the trace probably reads as an unparseable date "0", without saying whether it came from the records or from the requested day. With the new lines the log says that selectedDate 0 is not a yyyyMMdd date and that the calendar opens on 2024-03-10. If the earliest `ssdate` among 5 records is 7, the message gives 7, the 5 records and a start of 2023-01-01.

The constructor can be handed a null list, so its message must not call `size()` blindly, or the handler itself would throw; it prints "null" instead. The `ssdate` handler needs no such check, since a nonzero earliest date probably only comes from a non-empty list. An eight-digit but impossible date such as 20230231 probably rolls over without an exception, so it stays unlogged. A test should pin that both fallback dates are unchanged and that a failing setup with a null list still does not throw.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,8 @@
 import org.threeten.bp.LocalDate;
 
 public class CalendarPopupWindow extends PopupWindow {
+    private static final String TAG = "CalendarPopupWindow";
+
     private MaterialCalendarView calendarView;
     private View anchorView;
     private int xOffset;
@@ -83,7 +86,9 @@
             initCalendar(context,datas,selectedDate);
             initPickers();
         }catch (Exception e){
-            e.printStackTrace();
+            // The exception is not rethrown, so the popup may be left only partly set up.
+            Log.e(TAG, "Calendar popup setup failed, popup may be incomplete: selectedDate="
+                    + selectedDate + ", records=" + (datas == null ? "null" : datas.size()), e);
         }
     }
 
@@ -173,8 +178,10 @@
                 minDate = LocalDate.of(today.getYear() - 1, 1, 1); //默认今天的一年前1月1日
             }
         } catch (ParseException e) {
-            e.printStackTrace();
             minDate = LocalDate.of(today.getYear() - 1, 1, 1); //默认今天的一年前1月1日
+            // Logged after the fallback is set, so the message shows the bound really used.
+            Log.w(TAG, "Earliest ssdate " + earliestDate + " of " + datas.size()
+                    + " records is not a yyyyMMdd date, calendar starts at " + minDate, e);
         }
 
         LocalDate showToday = today;
@@ -187,7 +194,8 @@
                 calendar.setTime(date);
                 showToday = LocalDate.of(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.w(TAG, "selectedDate " + selectedDate
+                        + " is not a yyyyMMdd date, calendar opens on " + showToday, e);
             }
         }
         // Today is the last date the calendar can show or select, so pages after the current month
